A row in the paredão brand list can stop responding to taps for good while it stays on screen. The tap handler disables the row first. It only turns it back on in a few success paths and in the dialog buttons. If the direct launch to the next screen throws, or the entry has a combination no branch handles, the row is never re-enabled. Examples of such combinations are code 0 with a negative status, or a code other than 0 and 1. Every tap that does not leave a dialog open should give back a clickable row. Re-enabling should still wait for the dialog when one is shown.

The row click listener starts by calling view.setClickable(false) so a second tap cannot open another dialog or start a second launch. After that there are three branches. The first handles code 0 with status 0 or flag 0 and shows the yes/no/cancel dialog. Each of that dialog's buttons re-enables the row, in a finally block or in the cancel handler. The second branch handles code 0 with status above 0 and launches the list directly. The third handles code 1 and launches the concurrent list. In both launch branches the row is re-enabled by a plain statement placed after enviarActivity.

There are two holes. First, enviarActivity declares throws Exception and is documented to let errors reach the listener's catch. When it throws, the view.setClickable(true) that follows it is skipped. The outer catch only logs, so the row stays disabled. The same thing happens if Alerta.showT itself throws before any dialog exists. Second, the chain has no final else. Take code 0, status -1, flag 1. The first condition is false because status is not 0 and flag is not 0. The second is false because -1 is not above 0. The third is false because the code is 0. Nothing runs and the row is left with clickable false. An entry with code 2 behaves the same way. At best the row comes back when it happens to be bound again, since setOnClickListener marks a view clickable. While it stays on screen it is dead.

I want a single place that restores the row whenever the tap did not hand control to a dialog. A finally on the outer try is the natural spot. It cannot simply call setClickable(true) unconditionally, though. When the dialog is showing, the row must stay disabled until one of its buttons runs. Otherwise a second tap could open a second dialog, which is exactly what the disabling is for. So I track a local boolean, dialogoAberto. It starts false and is set to true only on the line after Alerta.showT returns. The finally re-enables the row only when that flag is still false.

I also considered a closing else that re-enables the row, plus try/finally around each enviarActivity call. That would leave three separate re-enable sites and still miss the case where showT throws. One flag checked in one finally covers the direct launches, the fall-through combinations and every exception path at once. With it in place, the two view.setClickable(true) calls after the enviarActivity calls become redundant, so I drop them. The finally now does that job in both the success and failure paths.

The flag is a plain local declared before the try. It is never read inside the anonymous DialogInterface listeners, so it does not need to be effectively final. Those listeners keep their own re-enabling exactly as it is. The yes handler re-enables in its finally after the delete and the launch, the no handler re-enables after the insert and notifyItemChanged, and cancel re-enables before dismissing.

Under the new lines, code 0 with status -1 and flag 1 passes through all three conditions, dialogoAberto stays false, and the finally restores the row at once. For code 1 where startActivity throws, the catch logs through LogTrace.logCatch and the finally still re-enables the row. For code 0 with status 1 and flag 0, showT returns and dialogoAberto becomes true. The finally then leaves the row disabled, and the chosen button re-enables it as today. For a successful direct launch the order stays the same: the row is re-enabled in the finally after enviarActivity has already called finish, which is the same order as before.

The comment that lists the worked cases should also say that combinations outside the three branches do nothing beyond giving the row back. Otherwise a reader may assume such entries are impossible. The new finally gets a short comment explaining why it checks the flag.

A test should fix four cases. Code 0 with a negative status must end with a clickable row. Code 1 with a failing launch must end clickable and logged. Code 0 with status 0 must stay non-clickable until a dialog button runs. A successful direct launch must still finish the activity and pass flconcorrente unchanged.

@@ -103,6 +103,10 @@
                 @Override
                 public void onClick(final View view) {
 
+                    // Becomes true only once the dialog is on screen; from then on its buttons are
+                    // responsible for re-enabling the row.
+                    boolean dialogoAberto = false;
+
                     try {
 
                         // Disables the row so repeated taps cannot open a second dialog or launch
@@ -111,7 +115,8 @@
 
                         // Worked cases: code 0, status 1, flag 0 opens the dialog; code 0, status
                         // 1, flag 1 skips it and opens the list directly; code 1 always goes to
-                        // the concurrent list.
+                        // the concurrent list. Any other combination does nothing but give the
+                        // row back.
                         if (paredaoMarca.getCodigo() == 0 && (paredaoMarca.getStatus() == 0 || paredaoMarca.getFlExisteParedaoLG() == 0)) {
 
                             Alerta.showT(mActivity, mActivity.getResources().getString(R.string.paredao), mActivity.getResources().getString(R.string.paredao_existe),
@@ -213,23 +218,33 @@
                                         }
                                     });
 
+                            // Only now is the row's state in the dialog's hands.
+                            dialogoAberto = true;
+
                         } else if (paredaoMarca.getCodigo() == 0 && paredaoMarca.getStatus() > 0) {
 
                             // Reached when code is 0, status is above 0 and the flag is nonzero,
                             // so no dialog is needed.
                             enviarActivity(ActivityListaParedao.class, paredaoMarca.getCodigo());
-                            view.setClickable(true);
 
                         } else if (paredaoMarca.getCodigo() == 1) {
 
                             // Code 1 opens the concurrent list, passing flconcorrente 1.
                             enviarActivity(ActivityListaParedaoConcorrente.class, paredaoMarca.getCodigo());
+                        }
+
+                    } catch (Exception e) {
+
+                        LogTrace.logCatch(mActivity, getClass(), e, true);
+
+                    } finally {
+
+                        // Without an open dialog nothing else will re-enable the row: direct
+                        // launches, combinations no branch handles (such as a negative status or a
+                        // code other than 0 and 1) and failures all end here.
+                        if (!dialogoAberto) {
                             view.setClickable(true);
                         }
-
-                    } catch (Exception e) {
-
-                        LogTrace.logCatch(mActivity, getClass(), e, true);
                     }
                 }
             });
